The new-vehicle form accepts entries that it cannot properly submit. A name, plate number or vehicle identification number made only of ordinary spaces counts as filled in. A price that is not a number, such as a lone decimal point, passes the checks and only fails after the pictures have been uploaded, where it throws. An upload that finishes without returning any file name throws there too.

Refuse such text and prices before any upload, in the existing check order, with a message saying that the price is malformed. Send those three text values without surrounding spaces. Treat a nameless upload as a failed one.

The submit path has two halves. formValidation reads the fields and decides whether the form is good enough to go on, and commitCarInfo fills the bean once the upload has come back. The trouble is that the first half asks a weaker question than the second half needs answered. It asks whether each text equals the empty string, while commitCarInfo needs two texts that Double.valueOf can read and at least one file name.

The prices show this most clearly. The comment above the two price reads says that commas are stripped so the later Double.valueOf can parse the text, but nothing checks that it actually can. The conversion happens in commitCarInfo, which runs from the upload's success callback. A NumberFormatException there has no handler around it, so it probably takes the whole screen down, along with everything the user typed.

Take an invoice price of a single decimal point. Today the comma replacement leaves it as it is, it is not equal to the empty string, the check passes, the pictures go up, and then Double.valueOf throws on it. With the conversion done up front, the same text yields null, the user sees 发票价格格式不正确, and no upload starts. The price fields have an input filter that probably limits which characters can be typed, but allowing digits and a point is not the same as guaranteeing a number, and whether a lone point gets through still has to be checked on a device.

A normal price must come out exactly as before. The text 12,345.60 becomes 12345.60 after the comma replacement and parses to 12345.6 in both versions. Only the moment of parsing moves. Zero also keeps passing, since I have no ground in this form for calling a price of zero wrong, and I do not want to slip in a business rule under the heading of a parsing fix.

The text fields have the same weakness in a milder form. The comment over the checks admits that a value of only spaces counts as filled. A name of two spaces therefore passes today and goes on to commitCarInfo as the vehicle's name. Trimming at the point where the field is read turns it into the empty string, so the existing check answers with 请填写车辆名称 without being touched. The plate number and the identification number behave the same way.

I considered trimming only inside the comparisons and leaving the stored text as typed. That would refuse the blank value but still send a plate number with a stray space at its end, which is a poor thing to have in a field people search or compare by. Trimming at the read solves both with one rule. It does mean that surrounding spaces no longer reach the server for those three values, and that is an intended difference. The remark is optional and free-form, so it stays exactly as typed, and the type, the dates and the department are filled by choosing rather than typing, so they need nothing.

For the prices I trim after the comma replacement and not before it. A text of a comma followed by a space becomes a single space and then the empty string, so it gets the message for a missing price. With the opposite order a space between two commas would be left as a space and be reported as malformed, which is a worse answer for a field that holds no digits at all.

The malformed check for each price belongs directly after the empty check for the same price. That keeps the established order: an invoice price problem still comes before an entry price problem, and both come before the department and the attachments. An empty price also parses to null, so the empty check has to come first, otherwise the user would be told that a blank field has a bad format. The two existing price messages keep their wording.

An obvious alternative is to leave the conversion in commitCarInfo and catch the exception there. That would stop the crash but keep the real annoyance, because the user would wait for up to three pictures to upload before learning about a typo, and the uploaded files would be left with no vehicle pointing to them. Checking with a regular expression is another option, but it would be a second definition of a number beside Double.valueOf, and the two could disagree. Parsing once and using the result means that what was checked is exactly what is sent.

That leaves the question of how the parsed numbers reach commitCarInfo. The other submitted values sit in instance fields, and I could add two more. I prefer final locals captured by the upload callback and passed as arguments. Each submission then carries its own pair of numbers, and a later press of the submit button with a bad price cannot replace them with null while an earlier upload is still running. The price strings remain as fields, but commitCarInfo no longer reads them, so the comment describing those snapshots has to say so.

The last gap is on the far side of the upload. The comment on the name joining states that an empty list makes the end index -1 and that substring throws. The success callback hands over whatever list it gets, so success with no names ends in a crash as well. Whether OssManager can really do that still has to be checked, but the callback is the right place to decide. For this form an attachment is required, so an upload that yields no name has failed, and it should do what onFailure does: dismiss the progress bar, log the failure and show the server error text.

Because two callbacks now need that same ending, I put it in one small method instead of repeating three statements. The destroyed check stays ahead of it in both callbacks, so a closed activity still touches nothing. I deliberately do not compare the number of returned names with the number of pictures. A list that is short but not empty is submitted today, and refusing it would be a separate decision about partial uploads.

Nothing outside the class has to change. The vehicle list screen opens this one with a plain intent, and the view binding calls the constructor's target and onClick, neither of which is affected. The only signature that grows is commitCarInfo, which is private. One limit is worth stating: trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a name made only of those still passes. I leave that alone here because handling it means choosing a wider definition of blank.

Tests should pin down the boundaries. A name, plate or identification number of only spaces gets its existing message and starts no upload. A price of a lone point gets the malformed message, and a price of only a comma gets the missing one. The text 12,345.60 reaches the bean as 12345.6, and a plate with a trailing space arrives without it while a remark keeps its spaces. With both prices bad, only the invoice price is reported. Finally, a success callback with an empty list dismisses the progress bar and sends no add request, and one with a single name submits as it does today.

@@ -112,7 +112,8 @@
     private int deptID;
     /**
      * These strings are snapshots taken by formValidation at submit time and read later by
-     * commitCarInfo, after the asynchronous upload returns.
+     * commitCarInfo, after the asynchronous upload returns. The two price strings are the
+     * exception: formValidation parses them itself and hands the numbers to commitCarInfo.
      */
     String carName; //　车辆名称
     String carType; //　车辆类型
@@ -214,22 +215,27 @@
      */
     private void formValidation() {
         // Every field is read before any check, so the fields are filled even when validation
-        // stops early.
-        carName = et_addcar_name.getText().toString();
+        // stops early. The required typed fields are trimmed, so a value of only spaces becomes ""
+        // and counts as empty; the optional remark is kept exactly as typed.
+        carName = et_addcar_name.getText().toString().trim();
         carType = tv_addcar_cartype.getText().toString();
-        carNumber = et_addcar_number_plate.getText().toString();
-        // Grouping commas are stripped so the later Double.valueOf can parse the text, e.g.
-        // "12,345.60" becomes "12345.60".
-        carInvoicePrice = et_addcar_price.getText().toString().replace(",", "");
-        entryPrice = et_addcar_input_price.getText().toString().replace(",", "");
+        carNumber = et_addcar_number_plate.getText().toString().trim();
+        // Grouping commas are stripped so parsePrice can read the text, e.g. "12,345.60" becomes
+        // "12345.60". Trimming comes last, so a text of only commas and spaces ends up as "".
+        carInvoicePrice = et_addcar_price.getText().toString().replace(",", "").trim();
+        entryPrice = et_addcar_input_price.getText().toString().replace(",", "").trim();
         carBuyDate = tv_addcar_buydate.getText().toString();
         carInsuranceDate = tv_addcar_insurance.getText().toString();
         carAnnualInspectionDate = tv_addcar_yearsurvey.getText().toString();
-        carVehicleNumber = et_addcar_vehiclenumber.getText().toString();
+        carVehicleNumber = et_addcar_vehiclenumber.getText().toString().trim();
         deptName = tv_addcar_dept.getText().toString();
         remark = et_addcar_remarks.getText().toString();
-        // Checks run in this order and only the first empty field produces a toast; a value of
-        // only spaces is not equal to "" and counts as filled.
+        // Parsed before the upload, so a malformed price is refused here and not after the pictures
+        // have been sent. Being locals, the numbers belong to this submission alone.
+        final Double invoicePriceValue = parsePrice(carInvoicePrice);
+        final Double entryPriceValue = parsePrice(entryPrice);
+        // Checks run in this order and only the first empty or malformed field produces a toast.
+        // An empty price also parses to null, so its empty check stands before its format check.
         if (carName.equals("")) {
             user.rallanix.com.utils.T.show(this, "请填写车辆名称");
         } else if (carNumber.equals("")) {
@@ -246,8 +252,12 @@
             user.rallanix.com.utils.T.show(this, "请选择年检日期");
         } else if (carInvoicePrice.equals("")) {
             user.rallanix.com.utils.T.show(this, "请填写发票价格");
+        } else if (invoicePriceValue == null) {
+            user.rallanix.com.utils.T.show(this, "发票价格格式不正确");
         } else if (entryPrice.equals("")) {
             user.rallanix.com.utils.T.show(this, "请填写入账价格");
+        } else if (entryPriceValue == null) {
+            user.rallanix.com.utils.T.show(this, "入账价格格式不正确");
         } else if (deptName.equals("")) {
             user.rallanix.com.utils.T.show(this, "请选择归属部门");
         } else if (picDatas.size() <= 0) {
@@ -264,8 +274,14 @@
                   if (destroyed) {
                       return;
                   }
+                  // An attachment is required, so an upload that returns no name at all is
+                  // handled as a failed one.
+                  if (fileNameList.isEmpty()) {
+                      showUploadFailure();
+                      return;
+                  }
                   // fileNameList holds the uploaded names that commitCarInfo joins into attaUrls.
-                  commitCarInfo(fileNameList);
+                  commitCarInfo(fileNameList, invoicePriceValue, entryPriceValue);
                 }
 
                 @Override
@@ -273,9 +289,7 @@
                     if (destroyed) {
                         return;
                     }
-                    dismissProgressBar();
-                    LogPrint.w("上传图片失败");
-                    ToastUtils.showToast(mContext, getString(R.string.server_error));
+                    showUploadFailure();
                 }
             });
         } else {
@@ -284,9 +298,31 @@
     }
 
     /**
+     * 解析价格
+     * Returns null when the text is not a number, e.g. "" or a lone ".".
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上传图片失败
+     * Ends the submission and leaves the form open, so the user can submit again.
+     */
+    private void showUploadFailure() {
+        dismissProgressBar();
+        LogPrint.w("上传图片失败");
+        ToastUtils.showToast(mContext, getString(R.string.server_error));
+    }
+
+    /**
      * 提交车辆信息
      */
-    private void commitCarInfo(List<String> list) {
+    private void commitCarInfo(List<String> list, Double invoicePriceValue, Double entryPriceValue) {
         if (addCarBean == null) {
             addCarBean = new AddCarBean();
         }
@@ -298,16 +334,17 @@
         addCarBean.buyDate = carBuyDate;
         addCarBean.annualInspectionDate = carAnnualInspectionDate;
         addCarBean.insuranceDate = carInsuranceDate;
-        // Both prices arrive comma-free from formValidation, e.g. "12345.6" becomes 12345.6.
-        addCarBean.invoicePrice = Double.valueOf(carInvoicePrice);
-        addCarBean.entryPrice = Double.valueOf(entryPrice);
+        // Both prices were parsed and checked by formValidation before the upload started.
+        addCarBean.invoicePrice = invoicePriceValue;
+        addCarBean.entryPrice = entryPriceValue;
         addCarBean.deptId = deptID;
         addCarBean.loginUserId = GlobalVariable.getUserId();
         addCarBean.remark = remark;
 
         // Appends each name plus a comma, then cuts the final character: ["a.jpg", "b.jpg"] gives
         // "a.jpg,b.jpg," and then "a.jpg,b.jpg". This needs at least one name, since an empty list
-        // makes the end index -1 and substring throws.
+        // makes the end index -1 and substring throws; the upload's success callback therefore
+        // never passes an empty list on.
         StringBuffer picSb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             picSb.append(list.get(i));
